The Find Database Object UI test only checks one search and only looks at the first two entries of the result list. A search for EM that also returned DEPT, or any other stray third entry, would still pass, so the DEPT table the scenario creates is never actually exercised. Nothing shows that a second search in the same window replaces the result list, or that its object takes over the unpinned viewer with the right tabs. The test should check the whole result list and cover a second search that opens DEPT.

Today the scenario types EM into the search field of the RecentObjectsWindow and clicks every button in the search panel. It then polls the JList every 50 ms for up to 100 rounds until the model holds at least two entries. The "found" value is built from element 0 and element 1 only, joined with a comma and stripped of everything up to the last slash in each part. The test then clicks both results and compares a digest of the Dependencies, Grants and Property tabs, plus the number of viewer nodes.

The weakness is in how the result list is read. Because the loop stops as soon as the size is two or more, and the report only reads two positions, any extra entries go unnoticed. Suppose the model held x/EMP, x/EMP_V and x/DEPT. The present lines report EMP,EMP_V and the assertion passes, although the search for EM returned an object that does not match. The scenario creates a dept table, and nothing proves the search filters it out.

The second gap is that only one search ever runs. The window is meant to be used repeatedly. A user searches, opens something, searches again and opens something else. Nothing here shows that a new search replaces the old list rather than appending to it. Nothing shows that the object found by the second search also lands in the same unpinned viewer. The "A count of 1 after each click" comment already makes that point for two clicks within one search, and a third click after a fresh search is the natural next case.

I want a reusable search step. The text-setting and button-clicking block is currently written inline in the first onEdt call, mixed in with showing the window and choosing the connection. I split it out. Showing the window and selecting the "find" connection stay in one onEdt call at the start. Typing the text, clicking the buttons and waiting for the list become a helper, search, that the scenario calls twice: once with EM and once with DEPT.

The waiting condition has to change for the second search. After the first search the list already holds two entries. A wait on "size at least n" would return at once and read the stale list. Waiting for the size to change is just as fragile, because a one-entry result could briefly coincide with a partial update. The condition that works for both searches is to poll until the names read exactly as expected. The helper takes the expected text, polls every 50 ms for up to 100 rounds as before, and returns whatever the list reads at the end. On a timeout the test then sees the real contents in its assertion, so the wait never hides a failure. It only decides how long to wait.

Reading the names gets its own helper, names. It walks the whole model, joins every element with commas and applies the same "[^,]*/" replacement as before, so x/y/EMP still becomes EMP. Reading all elements is the actual sharpening. With the hypothetical model above, the new lines produce EMP,EMP_V,DEPT. The wait runs its full five seconds and the assertion for "found" fails with that value, where today it passes. With the expected model of x/EMP and x/EMP_V, both versions give EMP,EMP_V, so the existing assertion text is unchanged.

I also move the model reads onto the EDT. The old loop called found.getModel().getSize() from the test thread. The names are now always read inside onEdt, like the clicks and tab reads in this scenario. The regex comment moves with the code into names, because it still describes it exactly.

For the second search, the scenario reports the list under a new key, "found DEPT", and the digest of clicking index 0 under "DEPT". The new assertions expect "DEPT" for the list. For the tabs they expect "Dependencies [] []|Grants []|Property [DEPT] 1". Dependencies yields two tables, as the comment in click says, and DEPT has no dependents or references, so both brackets are empty. No grant was made on dept, so Grants gives []. The Property row OBJECT_NAME carries DEPT. The count of 1 says DEPT replaced EMP_V in the one unpinned viewer, so no second node was opened.

I keep reusing the JList obtained from window.getSearch().getList() before the first search for the later clicks. The list component is probably the same instance across searches, because only its model content is refreshed. The search helper fetches the list itself and polls it, so if the window did swap the list, the names check would at least not silently read an old one.

The existing keys "found", "EMP" and "EMP_V" and their expected values stay as they are, so no existing check is loosened. The only behavioural difference for them is the stricter list reading. The show helper and its comment about the grants of EMP_V are untouched.

There are edge cases. If the search returns nothing, names gives an empty string. The wait then runs out and the assertion reports an empty "found" inside the map's toString, which is clear enough. If the backend returns the right names in a different order, the exact-match wait fails. That is intended, because click relies on index 0 being EMP and index 1 being EMP_V anyway. The DEPT search must produce exactly one entry, since a second match would make click(found, 0) ambiguous.

The header comment at the top of the file and the class Javadoc both describe only one search and the first two results, so both need updating. They should say that the whole list is compared and that a second search for DEPT follows, with its object again replacing the previous one in the unpinned viewer. The polling comment moves into search and now states that it waits until the names read as expected rather than until two entries appear.

What the test now pins down is this. A search returns exactly the matching objects and nothing more. A new search replaces the previous results. Clicking an object from the second search shows its own Dependencies, Grants and Property content. Across three clicks and two searches, only one viewer node exists at each point.

@@ -1,9 +1,10 @@
 /*
  * Runs Scenario in a started program through UiTestSupport. It searches connection find for EM in
- * the RecentObjectsWindow, waits for the result list, clicks each of the first two results and
- * records what three tabs of the opened viewer show. The test then compares the report: the found
- * names, and for each clicked object a digest of its Dependencies, Grants and Property tabs
- * followed by the number of distinct viewer nodes.
+ * the RecentObjectsWindow, waits for the result list, clicks each of its two results and records
+ * what three tabs of the opened viewer show; it then searches again for DEPT in the same window and
+ * clicks that single result. The test then compares the report: every found name of each search,
+ * and for each clicked object a digest of its Dependencies, Grants and Property tabs followed by
+ * the number of distinct viewer nodes.
  */
 package oracle.dbtools.raptor.oviewer.recent;
 
@@ -34,7 +35,8 @@
 /**
  * Find Database Object in the started program (under Xvfb): pick a connection, search, click a
  * found object; its viewer shows the Dependencies, Grants and Property tabs of that object, and
- * they follow the unpinned viewer to the next object clicked.
+ * they follow the unpinned viewer to the next object clicked, also when that object comes from a
+ * second search that replaced the found list.
  */
 public class FindDatabaseObjectTest {
 
@@ -46,6 +48,10 @@
 		// same unpinned viewer.
 		assertEquals(r.toString(), "Dependencies [] [EMP_V]|Grants [SELECT,PUBLIC]|Property [EMP] 1", r.get("EMP"));
 		assertEquals(r.toString(), "Dependencies [EMP] []|Grants []|Property [EMP_V] 1", r.get("EMP_V"));
+		// The second search replaces the list rather than adding to it, and its object takes over
+		// the same unpinned viewer, so the count stays 1.
+		assertEquals(r.toString(), "DEPT", r.get("found DEPT"));
+		assertEquals(r.toString(), "Dependencies [] []|Grants []|Property [DEPT] 1", r.get("DEPT"));
 	}
 
 	public static class Scenario implements UiTestSupport.Scenario {
@@ -57,7 +63,25 @@
 			onEdt(() -> {
 				window.show();
 				UiTestSupport.find((Container) window.getGUI(), JComboBox.class, null).setSelectedItem("find");
-				UiTestSupport.find(window.getSearch(), JTextField.class, null).setText("EM");
+				return null;
+			});
+			JList found = window.getSearch().getList();
+			report.put("found", search(window, "EM", "EMP,EMP_V"));
+			report.put("EMP", click(found, 0) + " " + viewerNodes().size());
+			report.put("EMP_V", click(found, 1) + " " + viewerNodes().size());
+			// A second search in the same window replaces the found list; its single object then
+			// takes over the unpinned viewer from EMP_V.
+			report.put("found DEPT", search(window, "DEPT", "DEPT"));
+			report.put("DEPT", click(found, 0) + " " + viewerNodes().size());
+		}
+
+		/**
+		 * Searches the selected connection for the text and waits until the found names read as
+		 * expected; what the list holds then.
+		 */
+		private static String search(final RecentObjectsWindow window, final String text, String expected) throws Exception {
+			onEdt(() -> {
+				UiTestSupport.find(window.getSearch(), JTextField.class, null).setText(text);
 				for (Component c : window.getSearch().getComponents()) {
 					if (c instanceof JButton) {
 						((JButton) c).doClick();
@@ -65,18 +89,27 @@
 				}
 				return null;
 			});
-			JList found = window.getSearch().getList();
+			final JList found = window.getSearch().getList();
 			// The list is polled every 50 ms for up to 100 rounds, about five seconds in all,
-			// until it holds two entries.
-			for (int i = 0; i < 100 && found.getModel().getSize() < 2; i++) {
+			// until its names read as expected; a list that never does is reported as it stands,
+			// so a stale list from an earlier search or an extra entry shows in the assertion.
+			String names = onEdt(() -> names(found));
+			for (int i = 0; i < 100 && !names.equals(expected); i++) {
 				Thread.sleep(50);
+				names = onEdt(() -> names(found));
+			}
+			return names;
+		}
+
+		/** Every name in the list, comma-separated, each without the path before its last slash. */
+		private static String names(JList list) {
+			StringBuilder s = new StringBuilder();
+			for (int i = 0; i < list.getModel().getSize(); i++) {
+				s.append(s.length() > 0 ? "," : "").append(list.getModel().getElementAt(i));
 			}
 			// The regex removes everything up to the last slash within each comma-separated part,
 			// keeping only the trailing name; for example x/y/EMP becomes EMP.
-			report.put("found", onEdt(() -> found.getModel().getElementAt(0) + "," + found.getModel().getElementAt(1))
-					.replaceAll("[^,]*/", ""));
-			report.put("EMP", click(found, 0) + " " + viewerNodes().size());
-			report.put("EMP_V", click(found, 1) + " " + viewerNodes().size());
+			return s.toString().replaceAll("[^,]*/", "");
 		}
 
 		/** Clicks the found object; what its generic tabs show of it. */
